When a finger rests on the course chart, the view shows a vertical marker and the tip popup, but nothing on the chart itself shows which segment the popup is describing. On courses with many short or similar segments it is hard to tell where the described segment starts and ends. The touched segment's area should be visibly highlighted for as long as the tip is shown.

Today updateView turns the touch x into a time, walks the course items while summing their times, and hands the first item whose running end reaches that time to the tip popup. The matched item is used only for that call. During drawing, the tip block paints two circles and a vertical line at touchX, so the chart marks a single instant rather than the segment. The link between the popup's contents and the shape under the finger is lost, which is the gap to close.

I want updateView to remember which item it matched, and draw to paint a translucent overlay over that item's part of the power shape. I will keep the index in a field next to drawTipView and reset it to -1 at the start of each match, so a touch that matches nothing also clears the highlight. The popup's dismiss task already sets drawTipView to false and invalidates, so the highlight disappears with the marker without any extra work. I considered storing the CourseContent object itself, but an index lets draw find the segment's left edge by summing the times of the earlier items. It also lets draw check that the index still falls inside the model's item list.

In draw, I recompute the segment's x span with the same accumulation the foreground loop uses, times multiplied by mWidth and divided by getTotalTimes(). For the heights I use the same clamp-at-45 mapping the foreground loop uses, measured from mTimeLineStartY up to 5% of the height. The overlay is a closed four-point path from the axis up to the left and right powers and back down. It uses the existing yellow with its alpha lowered to 96, so the shape and the reference lines underneath stay readable. The overlay is drawn before the marker's setStyle and setColor calls. Because setColor replaces the whole ARGB value, the circles and line come out opaque as before. mPath is reset before reuse, since at that point it still holds the middle dashed line.

Edge cases: x under 3 gives time 0 and matches the first item, because its running end is at least 0. If the items' times sum to less than getTotalTimes(), a touch near the right edge matches nothing, and no highlight and no popup appear, which is consistent. A model swapped through setCourseModel while the tip is visible could leave a stale index. The bounds check keeps that from crashing, and the next touch recomputes it. A test should pin down that the index follows the same first-reaching rule as the popup, and that it returns to -1 when no item matches.

Example: items of 60 s and 120 s, total 180 s, width 900. A touch at x 500 gives round(180 * 500 / 900) = 100 s. That selects the second item, since the running sums are 60 and then 180. Today only the marker, a line with two circles, appears on the chart at x 500. With the change, the band from x 300 to 900 is also tinted up to that item's powers. A touch at x 100 gives 20 s and tints 0 to 300.

@@ -56,6 +56,10 @@
      */
     private final int screenMargin = ScreenUtil.INSTANCE.dp2px(getContext(), 32);
     private boolean drawTipView = false;
+    /**
+     * Index of the course item under the tip marker, or -1 when no item matched the touch.
+     */
+    private int selectedItemIndex = -1;
 
     private float mTimeLineStartY;     // 时间轴起始的Y坐标
     private float mTimeLineEndY;       // 时间轴结束的Y坐标
@@ -310,6 +314,28 @@
         if (drawTipView) {
             // A circle at the top reference line and another just above the axis, joined by a
             // vertical line at touchX. The line uses the 2 px stroke width set for the ftp line.
+            // Tint the whole segment the popup describes, using the same mapping as the power
+            // shape. setColor below restores full opacity for the marker.
+            if (selectedItemIndex >= 0 && selectedItemIndex < mModel.getCourseItems().size()) {
+                float segLeftX = 0;
+                for (int i = 0; i < selectedItemIndex; i++) {
+                    segLeftX += mModel.getCourseItems().get(i).getTimes() * mWidth / mModel.getTotalTimes();
+                }
+                CourseContent selected = mModel.getCourseItems().get(selectedItemIndex);
+                float segRightX = segLeftX + (selected.getTimes() * mWidth / mModel.getTotalTimes());
+                float segLeftY = (float) (mTimeLineStartY - ((selected.getLeftPower() < 45 ? 45 : selected.getLeftPower()) - 45) / (fakeMax - 45) * (mTimeLineStartY - (mHeight * 0.05)));
+                float segRightY = (float) (mTimeLineStartY - ((selected.getRightPower() < 45 ? 45 : selected.getRightPower()) - 45) / (fakeMax - 45) * (mTimeLineStartY - (mHeight * 0.05)));
+                mPath.reset();
+                mPath.moveTo(segLeftX, mTimeLineStartY);
+                mPath.lineTo(segLeftX, segLeftY);
+                mPath.lineTo(segRightX, segRightY);
+                mPath.lineTo(segRightX, mTimeLineStartY);
+                mPath.close();
+                mPaint.setStyle(Paint.Style.FILL);
+                mPaint.setColor(getContext().getResources().getColor(R.color.yellow_ECA966));
+                mPaint.setAlpha(96);
+                canvas.drawPath(mPath, mPaint);
+            }
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(getContext().getResources().getColor(R.color.yellow_ECA966));
             canvas.drawCircle(touchX, (float) (mHeight * 0.05), 6, mPaint);
@@ -385,19 +411,24 @@
         float targetX = (newX > ScreenUtil.INSTANCE.getScreenWidth(getContext()) - screenMargin - mTipFragment.getContentView().getWidth()) ? ScreenUtil.INSTANCE.getScreenWidth(getContext()) - screenMargin - mTipFragment.getContentView().getWidth() : newX;
 
         int pivot = 0;
+        int index = 0;
+        selectedItemIndex = -1;
         // Finds the first item whose running end time reaches totalTime. Example: times 60 and 120
         // with totalTime 100 pick the second item. If the time lies beyond the sum of all items,
-        // no popup is shown.
+        // no popup is shown and no segment is highlighted.
         for (CourseContent content : mModel.getCourseItems()) {
             pivot += content.getTimes();
             if (pivot >= totalTime) {
+                selectedItemIndex = index;
                 invalidate();
                 // The popup is placed at 52.5% of the view height.
                 mTipFragment.showTipView(this, targetX, (int) (mHeight * 0.525), totalTime, content);
                 break;
             }
-        }
-        // Redraws even when no item matched, so the marker still follows the touch.
+            index++;
+        }
+        // Redraws even when no item matched, so the marker still follows the touch and a previous
+        // highlight is cleared.
         invalidate();
     }
 }
